When a reply from a func endpoint cannot be used, callers learn almost nothing about why. A truncated or malformed reply comes back as result "unknown" with no errormsg. An empty reply either fails inside the parser or, if the transport hands back null, throws out of post. A well-formed reply with no result element leaves result unset. Asking for idList without dateList aborts the whole parse. Wanted: every such reply ends as result "unknown" with an errormsg naming the endpoint and the cause, and a server-sent errormsg is never replaced.

Today post sorts replies into two cases. Transport failures ("offline", "timeout", "unknownhost") are copied into result. Everything else goes through the pull parser inside one try block. The catch for that block does a single thing: it puts "unknown" into result. The exception is dropped, and so is any hint of which endpoint failed. For a caller looking at a friend list that came back "unknown", a half-received document, a server that returned HTML and a bug in our own parsing all look the same.

That catch is also reached when nothing is wrong with the reply. The data branch is guarded only by hmResult.containsKey("idList"), yet it writes to both idList and dateList. If a caller requests idList alone, hmResult.get("dateList") is null, and the cast-and-add throws a NullPointerException. The parse stops there and result turns into "unknown". The comment above the loop tells callers to request the two keys together. That is a trap I would rather close than document. I will check each list on its own with the same instanceof ArrayList test the parser already uses to recognise list containers. A requested list is then filled, and one that was not requested is simply skipped. When neither is requested nothing happens, which matches today, because data is the last branch.

Two reply shapes never reach the catch, yet they are still failures. An empty or null body is one. strXML.equals("offline") is the first thing called on the reply, so a null body throws a NullPointerException out of post itself. An empty string goes into the parser and ends up either "unknown" or with no result at all. The other shape is a document that parses cleanly but carries no result element. Then hmResult has no result key, and a caller comparing result to a code gets null. I will stop empty bodies before the transport checks. After the try/catch I will add one check: if result is still null, the reply is marked unknown.

I could give each failure its own result code. That would force every caller in the account, friend, game and game-data wrappers to learn new codes. They probably already treat "unknown" as a generic failure, so I keep "unknown" as the only result value for all of these cases. The detail goes into errormsg, which is already one of the four status keys every request carries. The choice between result codes, and the meaning of "unknown", stay as they are.

To stop the three spots from drifting apart, I will add one small static helper. It sets result to "unknown" and writes errormsg only when errormsg is still null. That condition matters. If the server sent its own errormsg before the document broke off, the server's text is more useful than ours, and overwriting it would lose information. The helper's message always names func. For parse failures it appends the exception's toString, so the exception class and the parser's position text come through.

Two examples. Take a friend_list reply cut off in the middle of a user element, after <result>0</result> has already been read. Today the map holds result "unknown", the users read so far, and no errormsg. Afterwards it holds the same result and users, plus errormsg "unreadable reply from friend.func: " followed by the exception text. Now take a game-data request for idList only, whose reply is a result element followed by <data id='3' date='20120101'/>. Today it yields result "unknown" and idList holding "3", because the id is added just before the dateList lookup throws. Afterwards it yields the server's result, idList ["3"] and no dateList key.

Some things stay as they are. Transport failures still return just result plus the pre-seeded empty lists. The catch still leaves partial values in the map. A reply that includes result is not touched by the new check. Since the catch has already set result to "unknown", the missing-result check never fires a second time after a parse error.

Tests should cover four cases. A null and an empty body should give result "unknown" and errormsg "empty reply from" plus the func name, with no exception. A truncated document should keep the errormsg the server sent if one was read, and get the generated message otherwise. A well-formed reply without result should produce "reply from <func> has no result". Requests for idList alone and for dateList alone should each come back with their list filled and the server's result intact.

@@ -79,6 +79,12 @@
 		}
 		RosemaryHttp rosemaryHttp = HttpClient.getRosemaryHttp();
 		String strXML = rosemaryHttp.post(RosemarySharedData.getRosemarySharedData().apiUrl + "/func/" + func, body + "</com2ushub>");
+		// An empty reply cannot be parsed; it is reported as unknown with a message naming the
+		// endpoint rather than failing in the checks or the parser below.
+		if (strXML == null || strXML.trim().length() == 0) {
+			markUnknown(hmResult, "empty reply from " + func);
+			return (HashMap<String, V>) hmResult;
+		}
 		// Transport failure: only result and the empty lists are returned.
 		if (strXML.equals("offline") || strXML.equals("timeout") || strXML.equals("unknownhost")) {
 			hmResult.put("result", strXML);
@@ -93,8 +99,8 @@
 			String list = "";
 			User user = null;
 			GameItem game = null;
-			// A data element appends to both idList and dateList, so those two keys must be
-			// requested together.
+			// A data element appends its id to idList and its date to dateList, each only when
+			// that key was requested.
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
 					strKey = xpp.getName();
@@ -116,9 +122,15 @@
 						game = new GameItem();
 						((ArrayList<GameItem>) hmResult.get(list)).add(game);
 					}
-					else if (strKey.equals("data") && hmResult.containsKey("idList")) {
-						((ArrayList<String>) hmResult.get("idList")).add(xpp.getAttributeValue(null, "id"));
-						((ArrayList<String>) hmResult.get("dateList")).add(xpp.getAttributeValue(null, "date"));
+					else if (strKey.equals("data")) {
+						// The lists are checked separately, so requesting only one of them does not
+						// abort the parse.
+						if (hmResult.get("idList") instanceof ArrayList) {
+							((ArrayList<String>) hmResult.get("idList")).add(xpp.getAttributeValue(null, "id"));
+						}
+						if (hmResult.get("dateList") instanceof ArrayList) {
+							((ArrayList<String>) hmResult.get("dateList")).add(xpp.getAttributeValue(null, "date"));
+						}
 					}
 				}
 				else if (eventType == XmlPullParser.TEXT && !strKey.equals("")) {
@@ -148,12 +160,25 @@
 			}
 		}
 		catch (Exception e) {
-			// Values read before the error stay in the map, and result becomes unknown.
-			hmResult.put("result", "unknown");
+			// Values read before the error stay in the map, and result becomes unknown. An
+			// errormsg sent by the server is kept; otherwise it names the endpoint and the cause.
+			markUnknown(hmResult, "unreadable reply from " + func + ": " + e);
+		}
+		// A reply that parses but carries no result element is reported like an unreadable one.
+		if (hmResult.get("result") == null) {
+			markUnknown(hmResult, "reply from " + func + " has no result");
 		}
 		// Unchecked cast: callers typed HashMap<String, String> must request only text keys, or
 		// reading a list value as a String fails at the caller.
 		return (HashMap<String, V>) hmResult;
+	}
+
+	/** Sets result to unknown and, unless the server already sent one, explains why in errormsg. */
+	private static void markUnknown(HashMap<String, Object> hmResult, String message) {
+		hmResult.put("result", "unknown");
+		if (hmResult.get("errormsg") == null) {
+			hmResult.put("errormsg", message);
+		}
 	}
 
 	/** game 의 요소 이름이 GameItem 의 필드(gameindex, gamename, ...)이면 채운다 */
